When the fraud-detection repository keeps failing, arrival is decided on the device by comparing the straight-line distance with a fixed 250 m radius. That comparison ignores the accuracy the driver's location fix reports, so a driver who is at the stop but has a coarse fix can be told they are away.

Please make the local check allow for the reported accuracy when it decides on arrival. The allowance needs a modest limit, so that a very poor fix cannot count as an arrival from far off. Fixes without a reported accuracy should keep the plain 250 m, and callers should not have to change.

The local check only runs when the repository has kept failing, and at that point it is the only thing that decides whether the driver has arrived. It calls Location.distanceBetween and tests distance[0] <= 250. The distance is measured from the reported position, so any error in that position goes straight into the comparison. A driver standing near the edge of the radius can land on the wrong side of it purely because of the fix.

The information needed to do better is already at hand and is dropped one step too early. The fallback receives driverLocation, which is an Android Location, but it passes driverLocation.toLatLong() to validateEtaManually. That function takes two LatLong values and works only with lat and lng, so by the time the distance is compared, the accuracy of the fix is gone. The cause is therefore the parameter type of the private function together with the constant in its condition.

I want the radius of the local check to be 250 m plus the accuracy that the fix reports, with an upper limit on the added part. Android describes Location.accuracy as the estimated horizontal accuracy radius in meters, which is the same unit that distanceBetween writes into element 0. The two values can therefore be combined without conversion. Adding the accuracy to the radius says that the driver counts as arrived if the circle of uncertainty around the fix reaches the 250 m area.

The limit matters as much as the allowance. A fix can report an accuracy of several hundred meters, and without a limit such a fix would make nearly any position near the stop count as an arrival. I settle on 50 m, which gives a largest possible radius of 300 m. That number is a judgement: it is a fifth of the base radius, large enough to help with ordinary urban error and small enough that the check still means being near the stop. It gets its own named constant beside the 250, so it is easy to tune later.

Take a fix that lies 270 m from the stop and reports an accuracy of 30 m. Today 270 is compared with 250 and the result is AWAY_FROM_LOCATION. With the allowance the radius is 280 m, so the result is AT_LOCATION. Now take a fix 320 m away with an accuracy of 800 m. Today that is AWAY_FROM_LOCATION, and it stays so, because the allowance stops at 50 m and 320 is more than 300.

I considered simply raising the constant from 250 to 300. That would be a smaller change, but it would also loosen the check for precise fixes, where the plain radius is already adequate. Another possibility is to return ERROR_MANUAL_CALCULATION for a coarse fix, as the code does for coordinates of 0.0, 0.0. I reject that because a coarse fix still carries information: one that is 100 m from the stop is a reasonable arrival today, and it would turn into an error. A parameter on the public method would only move the decision to callers that have no better knowledge than the Location they already pass.

Several edge cases need care. A Location without an accuracy returns false from hasAccuracy(), and in that case the radius must be exactly 250 m, so I test hasAccuracy() before reading the value. An accuracy of 0 adds nothing. A negative value would make no sense, but coerceIn with a lower bound of 0f ensures that the radius never shrinks below 250 m. The comparison remains inclusive, so a distance of exactly 250 m still counts as arrived whatever the accuracy is. The 0.0, 0.0 test still comes first, so such a fix gives ERROR_MANUAL_CALCULATION even if it reports an accuracy.

For the structure, validateEtaManually takes the Location itself and derives origin from it with toLatLong(), which leaves the coordinate test and the distanceBetween call as they are. The radius calculation goes into a small private function of its own, because the condition should read as a comparison of a distance with a radius. The comment that says 251 m gives AWAY_FROM_LOCATION is no longer true for every fix, so its example has to name the accuracy too. The header comment should also mention the allowance, since it describes how the local measurement works.

Nothing changes for callers at compile time. StopArrivalInteractor calls validateDriverArrival with the access point of the stop, and the Dagger code builds the class from the repository and the analytics manager; neither the public method nor the constructor is touched. What callers will notice is that some results tagged LOCAL become AT_LOCATION where they were AWAY_FROM_LOCATION, for distances above 250 m and up to 300 m. The description stays "localTransitStatus", because other code probably reads or reports that text and the feature does not need a new one.

Tests should make the repository fail and then pin down the boundary. Useful cases are 270 m with no accuracy, which is away; 270 m with an accuracy of 30 m, which is at the location; and 270 m with an accuracy of 10 m, which is away because the radius is only 260 m. A case at 320 m with an accuracy of 800 m should pin the limit, and a 0.0, 0.0 fix with an accuracy set should still give the error status. These tests need a working Location.distanceBetween, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the driver has reached a stop by asking the fraud-detection repository, and when
- * that keeps failing, by measuring the straight-line distance on the device. validateDriverArrival
+ * that keeps failing, by measuring the straight-line distance on the device. The local check widens
+ * its radius by the accuracy that the driver's fix reports, up to a fixed limit, because a coarse
+ * fix can place a driver who is at the stop outside the plain radius. validateDriverArrival
  * reports the request, any error and the final result to the analytics manager. It tags the
  * outcome as REMOTE or LOCAL and wraps it in an EstimatedArrivalTime. The request event fires as
  * soon as the method is called, but the repository is only contacted once the returned Single is
@@ -20,6 +22,13 @@
 import com.miroro.sparkdriver.data.model.trip.TransitStatus
 import com.miroro.sparkdriver.mapper.toLatLong
 import io.reactivex.Single
+
+// Radius of the local check in meters, before any allowance for the accuracy of the driver's fix.
+private const val LOCAL_ARRIVAL_RADIUS_METERS = 250f
+
+// The most that a reported accuracy may add to the radius, in meters. Without this limit a very poor
+// fix, for example one that is accurate to 800 m, would count as an arrival from far away.
+private const val MAX_ACCURACY_ALLOWANCE_METERS = 50f
 
 class GeofenceDetectionInteractor(
     private val fraudDetectionRepository: FraudDetectionRepository,
@@ -47,7 +56,7 @@
                 // A local result carries only a status and a description, so the response built
                 // below gets whatever values TransitInfo supplies by default for deltaTime,
                 // deltaDistance and geofenceRadius.
-                validateEtaManually(driverLocation.toLatLong(), stopAccessPointLatLng) to EstimatedArrivalTimeValidationSource.LOCAL
+                validateEtaManually(driverLocation, stopAccessPointLatLng) to EstimatedArrivalTimeValidationSource.LOCAL
             }
             .map { (transitInfo, validationSource) ->
                 EstimatedArrivalTime(
@@ -67,7 +76,23 @@
             }
     }
 
-    private fun validateEtaManually(origin: LatLong, destination: LatLong): TransitInfo {
+    // Returns the distance in meters up to which the local check counts the driver as arrived.
+    // Location.accuracy is the estimated horizontal error of the fix in meters, so adding it accepts
+    // a driver whose true position may well be inside the plain radius. A fix that reports no
+    // accuracy gets the plain radius.
+    private fun localArrivalRadius(driverLocation: Location): Float {
+        if (!driverLocation.hasAccuracy()) {
+            return LOCAL_ARRIVAL_RADIUS_METERS
+        }
+        // The lower bound keeps a nonsensical negative accuracy from shrinking the radius.
+        val accuracyAllowance = driverLocation.accuracy.coerceIn(
+            0f, MAX_ACCURACY_ALLOWANCE_METERS
+        )
+        return LOCAL_ARRIVAL_RADIUS_METERS + accuracyAllowance
+    }
+
+    private fun validateEtaManually(driverLocation: Location, destination: LatLong): TransitInfo {
+        val origin = driverLocation.toLatLong()
         // Coordinates of exactly 0.0, 0.0 are treated as having no usable fix and are reported as
         // ERROR_MANUAL_CALCULATION instead of a distance.
         return if (origin.lat == 0.0 && origin.lng == 0.0) {
@@ -75,11 +100,13 @@
         } else {
             var distance = FloatArray(3)
             // distanceBetween writes the distance in meters into element 0. For example, 180 m
-            // gives AT_LOCATION, while 251 m gives AWAY_FROM_LOCATION.
+            // always gives AT_LOCATION. 270 m gives AT_LOCATION if the fix reports an accuracy of
+            // 30 m, but AWAY_FROM_LOCATION if it reports 10 m or no accuracy at all. Anything
+            // beyond 300 m gives AWAY_FROM_LOCATION, however coarse the fix is.
             Location.distanceBetween(
                 origin.lat, origin.lng, destination.lat, destination.lng, distance
             )
-            if (distance[0] <= 250) { // within 250 meters counts as at the location
+            if (distance[0] <= localArrivalRadius(driverLocation)) {
                 TransitInfo(
                     transitStatus = TransitStatus.AT_LOCATION,
                     description = "localTransitStatus"
